A tutor profile can arrive with some of its bank fields (acname, acno, bankname, ifsc) absent or blank, and the record offers no way to say which. Any screen that needs them must check each one itself or fall back on a vague error. The profile should give one readable message naming every missing bank field, without revealing stored values, and clearly signal when nothing is missing.

The four bank fields are plain private strings, and the record hands them over as they are: getIfsc, for instance, simply returns ifsc. If the key is absent from the server's answer, the caller gets null; if the server sends an empty or whitespace-only string, the caller gets that. Neither case is marked as a problem, so an incomplete set of bank details looks like any other record until something displays or uses it. TutorDashboard and TutorProfile both hold lists of these records, so a check written in a screen would probably end up written twice, with two wordings.

I want the record to answer the question, because it already holds all four values and the question concerns them as a set. A new method, getBankDetailsError, goes through acname, acno, bankname and ifsc in declaration order and builds one message from those that are null or blank. Stopping at the first gap would be shorter, but a tutor with two gaps would then fix one only to be told about the other. Throwing is wrong too: an incomplete profile is ordinary data, and a screen should still be able to show the rest of it. Making the getters substitute a placeholder would hide the gap and change what present callers receive, so getIfsc keeps returning the raw value.

Take a record with acname "Tutor Account", acno null, bankname holding two spaces and ifsc "ABCD0000001". Today the caller gets those four values and no hint that two are unusable. With the new method it also gets "Missing bank details: acno, bankname". If acno is "0012345" and bankname is "Sample Bank" instead, the method returns null, which means there is nothing to report. I prefer null to an empty string here because a caller cannot mistake it for text worth showing.

The message uses the field names as they stand, since they probably match the server's keys and point straight at the gap. It never includes a stored value, so it can be shown or recorded without exposing an account number. Blank is judged on a trimmed copy, and the field itself is left untouched. I check presence only: the code here says nothing about what format acno or ifsc must have, and inventing a rule could reject details that are valid. A plain StringBuilder is enough for the joining and needs no import. As the method is computed and adds no field, the binding from JSON should not be affected.

A test should bind records with all four fields filled, all four absent, and a mix of null, empty and whitespace-only values. It should pin the exact message, the order of the names, the comma between them with none at the start, and the null result for a complete record. One more check should confirm that a filled acno never appears in the message when ifsc is missing.

@@ -42,6 +42,10 @@
     private String expert_category;
     private String company_type;
     private String website;
+    /**
+     * Any of the four bank fields below can be null or blank; getBankDetailsError names the ones
+     * that are.
+     */
     private String acname;
     private String acno;
     private String bankname;
@@ -162,4 +166,30 @@
     public String getIfsc() {
         return ifsc;
     }
+
+    /**
+     * Returns a message naming every bank field that is null or blank, or null when all four are
+     * filled in. It checks presence only, not format, and never repeats a stored value.
+     */
+    public String getBankDetailsError() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "acname", acname);
+        appendIfMissing(missing, "acno", acno);
+        appendIfMissing(missing, "bankname", bankname);
+        appendIfMissing(missing, "ifsc", ifsc);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Missing bank details: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
